The chat boosts explanation sheet relies on its animation to show what a boost is, but someone who looks away or misses the point has no control over it. The only things they can do are press the button or dismiss the sheet, and both end the explanation. We would like a tap on the animation to start it again from the beginning, as often as the user wants, while the sheet stays open. The texts, the button, the dismiss behaviour and the way callers open the sheet should stay as they are.

The hero slot of `SheetContent` holds a bare `Surface` with `ChatBoostsExplanationAnimation` inside it, called with `avatarUrl` and `username`. Nothing in that slot reacts to touch. The only callback passed at the end of the `SheetContent` call is `onPrimaryClick = onGotItClick`, and `secondaryLabel` is null. The header comment adds that dismissing the sheet calls `onGotItClick` too. So every action available to the user signals that they are done, and a user who wants a second look has nothing to press.

The animation composable takes only the avatar and the name here, so the call gives me no restart parameter to use. I could add one to the animation itself, but that changes another component for the sake of this sheet. Compose already offers what I need: when the value given to `key` changes, the group under it is discarded and composed afresh. Any state the animation remembers, and any effect it launches, then starts over. I therefore keep a counter, increase it on each tap, and compose the hero content under `key(replayCount)`.

This depends on the animation keeping its progress in its own composition, through `remember` or a launched effect. That is probably so, since it receives nothing but display data, but it is worth checking before merging. If the progress lived in some longer-lived holder, a new key would not rewind it. If the animation loops by itself, a tap still has a sensible meaning, because it returns to the first step without waiting for the loop to come round.

I put this into a small private composable, `ReplayOnTapSurface`, which takes the content as a slot. It replaces the plain `Surface` and still uses a `Surface` with its default colour and shape, so the hero keeps the same container. A slot also means that the helper never has to know the types of the avatar or the name, and the animation call itself stays exactly as it is. The helper owns the counter, so neither the sheet's parameters nor its callers are involved.

For the tap I considered the clickable overload of `Surface`. It would draw a ripple over the whole illustration, and it would announce an action to screen readers without saying what the action does. A proper label would need a new translated string, which is more than this small aid deserves. `detectTapGestures` inside `pointerInput` reacts to the tap alone, with no ripple and no extra semantics. The cost is that replay is not offered as an accessibility action. I accept that because it only repeats a visual, while the title and description carry the explanation in text.

The gesture must not get in the way of dragging the sheet. `detectTapGestures` gives up on a tap once another handler consumes the movement, so a downward drag that begins on the animation should still move the sheet, and it should not count as a replay. The `pointerInput` key is `Unit`, because the lambda reads and writes the counter through its state object and never captures a stale value.

Take a user whose name is "dana" and who taps the animation twice. At present both taps reach the plain `Surface`, nothing handles them, and the animation carries on from wherever it was. With the new behaviour `replayCount` goes from 0 to 1 and then to 2, and each change composes the animation anew with the same `username` and `avatarUrl`. `onGotItClick` is not called by either tap. If instead the account data changes while the sheet is open, the counter stays at its value, so the new name arrives by ordinary recomposition and the helper forces no restart.

The counter sits in plain `remember`, not in saved state. After a configuration change that recreates the activity, the composition is built anew and the counter starts at 0 again, which does no harm because only a change in its value matters. One side effect to watch is that the avatar is requested again on each replay. The image loader probably answers from its memory cache, but a brief flash should be looked for on a device.

A Compose test can pin down the core by giving the helper content that remembers a value on first composition. One tap should produce a new value, a second tap another one, and a recomposition without a tap should keep the current one. A second test should tap the hero in the full sheet and assert that `onGotItClick` has not run, then press the button and assert that it has run once. The header comment describes what each interaction does, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet explaining chat boosts, with an animation personalised by the current
  * account's name and avatar thumbnail, read from a ChatsViewModel that Hilt supplies by default.
+ * Tapping the animation plays it again from the start and leaves the sheet open.
  * Dismissing the sheet and tapping the single button both call onGotItClick. The sheet container
  * and its column share the same background colour, while the scrim behind the sheet uses the
  * accent colour.
@@ -8,14 +9,21 @@
 package com.talsalor.app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -55,7 +63,9 @@
             // As in the exhausted sheet, only one always-enabled button is shown.
             SheetContent(
                 heroContent = {
-                    Surface {
+                    // The button and the dismiss gesture both end the explanation, so a tap here is
+                    // the way to watch it once more.
+                    ReplayOnTapSurface {
                         ChatBoostsExplanationAnimation(
                             avatarUrl = imageUrl,
                             username = username
@@ -73,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Shows [content] on a [Surface] and starts it again from the beginning on every tap.
+ *
+ * The tap is a plain pointer gesture and not a clickable: a ripple would cover the animation, and
+ * screen readers would announce an action that has no label.
+ */
+@Composable
+private fun ReplayOnTapSurface(
+    content: @Composable () -> Unit,
+) {
+    // The number itself is never shown. Only the fact that it changes matters.
+    var replayCount by remember { mutableStateOf(0) }
+    Surface(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { replayCount++ })
+        }
+    ) {
+        // A new key discards everything the content remembers, so it is composed afresh and its
+        // animation runs from the first step.
+        key(replayCount) {
+            content()
+        }
+    }
+}
